The context tests only cover one level of transaction nesting and say little about clones. Nobody checks that a second startTransaction needs its own close. Nobody checks that it reuses the connection the first one opened, or that rollback and commit keep the connection attached. The clone test never shows that the clone gets a separate connection, or that closing the clone shuts that connection. Preference tests share a single key, so a new case that commits rows could upset the existing "none" checks. Tests should pin down deeper nesting, rollback across both preference areas, clone ownership and case-insensitive territory access.

Today the depth test starts one transaction on top of the login connection and shows that two closes are needed before the context detaches. The first close balances the start. The second lets go of the connection without closing it, because the context did not open it. Then, on an empty context, it starts a transaction and shows that the context opens a fresh connection. That case again takes two closes, and the last one shuts the connection because the context owns it. Nothing exercises a second, nested startTransaction. A counting bug, such as a flag in place of a depth or a nested start that opens yet another connection, would pass every current assertion.

My main addition is a nested case that follows the same rule the existing comments state: one close per start and one more. On the login connection, two starts mean the first two closes keep the login connection attached, and only the third detaches it, still open. On an empty context, the outer start opens a connection and the inner start should hand back the same one. I can check that directly, because startTransaction returns the context and chains, as the clone test already relies on. After two closes that connection is still attached and open, and the third close detaches and closes it. Take a context built from the login context with two starts. Under the current code, if depth were only a flag, the second close would already leave getAnyConnection returning null. The new assertSame after the second close catches that.

In the existing depth test I also want to pin down that rollback and commit do not give up the connection. The test calls rollback and later commit on the same context and then still needs two closes. That strongly suggests the connection stays attached. An explicit assertSame of conn against getAnyConnection right after each call makes this a checked fact rather than an implication of the close count.

Preferences are the awkward part. Every test shares one in-memory database, and setPreference hardcodes the key 'o2o.key' in its MERGE statement. The depth test asserts that this key reads as "none" in both areas. Any new case that committed rows under 'o2o.key' would break it, depending on the order in which JUnit runs the methods. So I give the helper a key parameter. The SQL becomes three placeholders in the same column order, area, key and value. The old three-argument form stays as a thin overload that passes 'o2o.key', so existing calls read exactly as before. The comment about MERGE keeping one row per key still holds.

With a separate key, I add a rollback case. It writes a GLOBAL row and a SYSTEM row under 'o2o.undone' on a connection the context opened, with different values. Before the rollback it reads them back, "global" through getGlobalPreferences(null) and "system" through getSystemPreference. That shows each read takes its own area and does not fall through to the other. The reads probably go through the context's own connection, so the uncommitted rows should be visible inside the transaction. This is worth asserting because it is what code running inside a transaction depends on. After rollback both reads must return the default "none". The existing test only checks the SYSTEM side of a rollback.

This case never commits, so it leaves nothing behind for the other tests. It closes twice, like the existing owned-connection case, and asserts that the connection ends up closed.

I considered folding the nested and rollback checks into the existing depth test, since it already has the structure. That method already mixes two connection scenarios and a preference round trip, though. Adding more would make a failure hard to place. Separate methods, each starting from a fresh O2OContext over the login context, keep each rule in its own case. That matches how the file already splits clone and access checks out.

The clone test currently proves only one direction: closing the clone leaves the parent's connection open and leaves the clone with no connection. It never looks at the clone's connection before closing. I capture it and assert that it is present and not the same object as the parent's. I also assert that the parent still reports its own connection. After the clone closes, that captured connection should be closed, since cloneNewConnection by its name opens a connection the clone owns. That completes what the test's name promises: the clone closes its own connection and only that.

The clone test then ends with two context closes but checks nothing afterwards. The parent got its connection from startTransaction on an empty context, so by the rule in the depth test the second close should detach it and shut it. I add assertNull on getAnyConnection and assertTrue on isClosed there. This also catches the case where creating a clone disturbs the parent's depth.

For access, the comment says territory IDs compare without regard to case, but only one direction is checked per ID: lowercase "t01" granted, uppercase "T02" refused. I add uppercase "T01" as granted and lowercase "t02" as refused. That way case-insensitivity is shown both ways, and a check that happened to lowercase only one side of the comparison would fail. The comment stays accurate.

The one new import is assertNotNull, for the clone's connection. Every other call in the new lines already appears in the file in the same form. That covers startTransaction chaining, close, rollback, getAnyConnection on both O2OContext and UserContext, getGlobalPreferences(null).get, the String overload of getSystemPreference, and hasTerritoryAccess.

Edge cases remain. If getGlobalPreferences returned a snapshot cached per area and context, the pre-rollback reads in the new case could come back stale. That would be worth knowing, and it still has to be checked against how the context loads preferences. If cloneNewConnection shared the parent's connection rather than opening one, assertNotSame would fail. That is also the behaviour the test's name rules out.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,12 +35,18 @@
 
 	static void setPreference(Connection conn, String strArea, String strValue) throws Exception
 	{
+		setPreference(conn, strArea, "o2o.key", strValue);
+	}
+
+	static void setPreference(Connection conn, String strArea, String strKey, String strValue) throws Exception
+	{
 		// H2's MERGE replaces the row with the same key, so writing an area twice keeps one row
 		// holding the last value.
-		try (PreparedStatement ps = conn.prepareStatement("MERGE INTO CHSC_PREFERENCES VALUES (?, 'o2o.key', ?)"))
+		try (PreparedStatement ps = conn.prepareStatement("MERGE INTO CHSC_PREFERENCES VALUES (?, ?, ?)"))
 		{
 			ps.setString(1, strArea);
-			ps.setString(2, strValue);
+			ps.setString(2, strKey);
+			ps.setString(3, strValue);
 			ps.executeUpdate();
 		}
 	}
@@ -65,17 +72,69 @@
 		assertNotSame(connLogin, conn);
 		setPreference(conn, "SYSTEM", "rolled back");
 		context.rollback();
+		// Neither rollback nor commit gives up the connection.
+		assertSame(conn, context.getAnyConnection());
 		// The rollback undid the SYSTEM row, so only the default is left.
 		assertEquals("none", context.getSystemPreference("o2o.key", "none"));
 		setPreference(conn, "GLOBAL", "true");
 		setPreference(conn, "SYSTEM", "true");
 		context.commit();
+		assertSame(conn, context.getAnyConnection());
 		// The boolean overload reads the stored text true as true.
 		assertTrue(context.getSystemPreference("o2o.key", false));
 		assertEquals("true", context.getGlobalPreferences(null).get("o2o.key", "none"));
 		context.close();
 		// As above, one close per transaction and one more; this connection was opened by the
 		// context, so it ends up closed.
+		context.close();
+		assertTrue(conn.isClosed());
+	}
+
+	@Test
+	void nestedTransactionsNeedOneClosePerStart() throws Exception
+	{
+		O2OContext context = new O2OContext(UserLogin.getContext());
+		Connection connLogin = context.getAnyConnection();
+		context.startTransaction();
+		context.startTransaction();
+		// Two transactions on the login connection take two closes before the detaching one.
+		context.close();
+		assertSame(connLogin, context.getAnyConnection());
+		context.close();
+		assertSame(connLogin, context.getAnyConnection());
+		context.close();
+		assertNull(context.getAnyConnection());
+		assertFalse(connLogin.isClosed());
+
+		Connection conn = context.startTransaction().getAnyConnection();
+		// A nested start reuses the connection the outer start opened.
+		assertSame(conn, context.startTransaction().getAnyConnection());
+		context.close();
+		context.close();
+		assertSame(conn, context.getAnyConnection());
+		assertFalse(conn.isClosed());
+		context.close();
+		assertNull(context.getAnyConnection());
+		assertTrue(conn.isClosed());
+	}
+
+	@Test
+	void rollbackUndoesBothAreas() throws Exception
+	{
+		O2OContext context = new O2OContext(UserLogin.getContext());
+		context.close();
+		Connection conn = context.startTransaction().getAnyConnection();
+		// A key of its own keeps these rows apart from the ones other tests commit.
+		setPreference(conn, "GLOBAL", "o2o.undone", "global");
+		setPreference(conn, "SYSTEM", "o2o.undone", "system");
+		// Before the rollback the transaction reads its own rows, each from its own area.
+		assertEquals("global", context.getGlobalPreferences(null).get("o2o.undone", "none"));
+		assertEquals("system", context.getSystemPreference("o2o.undone", "none"));
+		context.rollback();
+		assertEquals("none", context.getGlobalPreferences(null).get("o2o.undone", "none"));
+		assertEquals("none", context.getSystemPreference("o2o.undone", "none"));
+		assertSame(conn, context.getAnyConnection());
+		context.close();
 		context.close();
 		assertTrue(conn.isClosed());
 	}
@@ -88,11 +147,20 @@
 		// startTransaction returns the context itself, so the call chains.
 		Connection conn = context.startTransaction().getAnyConnection();
 		UserContext clone = context.cloneNewConnection();
+		Connection connClone = clone.getAnyConnection();
+		// The clone works on a connection of its own, not on the one the parent is using.
+		assertNotNull(connClone);
+		assertNotSame(conn, connClone);
+		assertSame(conn, context.getAnyConnection());
 		clone.close();
 		assertFalse(conn.isClosed());
+		assertTrue(connClone.isClosed());
 		assertNull(clone.getAnyConnection());
 		context.close();
 		context.close();
+		// The parent opened its connection in startTransaction, so its last close shuts it.
+		assertNull(context.getAnyConnection());
+		assertTrue(conn.isClosed());
 	}
 
 	@Test
@@ -100,9 +168,11 @@
 	{
 		O2OContext context = new O2OContext(UserLogin.getContext());
 		assertTrue(context.hasTerritoryAccess("t01"));
+		assertTrue(context.hasTerritoryAccess("T01"));
 		// Territory IDs compare without regard to case, and only T01 is granted; the access list
 		// comes back with each ID quoted.
 		assertFalse(context.hasTerritoryAccess("T02"));
+		assertFalse(context.hasTerritoryAccess("t02"));
 		assertEquals("'T01'", context.getTerritoryIDAccessList());
 		assertSame(context.getAnyConnection(), context.getConnection(64, 32));
 		assertEquals("L01 LOCAL", context.getAssignedLocationID() + " " + context.getDBID());
